The connection race is fixed to one shape: a new attempt starts every 250 ms while earlier ones are still in flight, and nothing limits how many attempts run at once. A slow network with many candidate routes can end up with a large pile of concurrent connects. A caller that wants a different stagger, or wants to cap the number of parallel attempts (down to strictly one at a time), has no way to ask for it. Make both the stagger and the in-flight limit settable when the finder is built. Existing callers must keep today's behaviour.

The finder races plans from the planner. Each pass of the loop in find works out pollTimeoutNs as waitDeadline minus the current nanoTime. If something is pending and that value is still positive, it waits on the queue. Otherwise it calls connectOnce to launch another attempt, sets pollTimeoutNs to 250_000_000L and moves waitDeadline 250 ms ahead. The constant sits in both of those assignments, and the class comment calls the window 250 ms as well. Nothing in the loop looks at how many entries pending holds. Every time the window expires with the planner still able to supply plans, one more background connect is scheduled.

So the cause is plain. The stagger is a literal inside find, and the only brake on parallelism is the planner running out of plans. A planner with many routes on a network where every connect hangs until its own timeout will have one attempt in flight per 250 ms of waiting. There is no knob for a caller that wants fewer. A caller that wants a single attempt at a time has no knob either, for example to be gentle on a constrained link or to make behaviour deterministic.

I want two immutable settings on the finder: the delay between attempts in nanoseconds, attemptDelayNs, and the most attempts allowed in flight, maxParallelAttempts. The existing two-argument constructor has to keep working exactly as now. It will delegate to a new four-argument constructor with DEFAULT_ATTEMPT_DELAY_NS, which is 250_000_000L, and DEFAULT_MAX_PARALLEL_ATTEMPTS, which is Integer.MAX_VALUE. With that default, pending.size() can never reach the limit, so the new condition reduces to the old one. ConnectTask, which reads pending and offers to queue, is untouched by any of this.

The delay must be strictly positive. With zero, the launch branch would set pollTimeoutNs to zero and waitDeadline to now. poll with a zero timeout returns at once, and the very next pass would see the window expired again, so the loop would spin launching attempts as fast as the planner yields them. The limit must be at least one. Anything lower would mean "never launch", and since the limit check only applies when pending is non-empty, it would silently behave like one anyway. Both invalid values throw IllegalArgumentException from the constructor with the offending value in the message, which is the cheapest point to catch a misconfiguration.

A very large delay does not need a guard. waitDeadline is nowNs plus the delay and may wrap, but pollTimeoutNs is computed as a difference, waitDeadline minus nowNs. That difference comes out as the delay minus the elapsed time even across the wrap, which is the same reasoning nanoTime comparisons rely on already.

The interesting part is the wait at the limit. The obvious approach is to treat "at the limit" like "window still open" and fall into the waiting branch. But when the window has already expired, pollTimeoutNs is zero or negative. poll would then return immediately and the loop would spin. I could reset waitDeadline to a fresh window, but that penalises the next launch. If an attempt fails 30 ms into the new window, the slot it frees would sit idle for the remaining 220 ms before anything replaces it.

Instead, when pending is at the limit and pollTimeoutNs is not positive, I set only pollTimeoutNs to attemptDelayNs and leave waitDeadline in the past. poll then blocks for up to one delay. As soon as a result arrives, its plan is removed from pending. On the next pass the window is still expired and the count is below the limit, so connectOnce runs straight away and opens a fresh window. If poll times out with nothing, the loop comes back round, is still at the limit, and waits another delay. Cancellation of the call is still checked once per pass, so a cancelled call is noticed within one delay. The old code had the same property.

When the limit is reached but the window still has time left, nothing new is needed. The existing branch already waits out the rest of the window.

An example with today's defaults: at t=0 pending is empty, so an attempt A launches and the deadline becomes 250 ms. At t=250 the window has expired, pending holds A, and pending.size() of 1 is far below Integer.MAX_VALUE. So B launches and the deadline becomes 500 ms, exactly as under the present lines. With a delay of 100 ms and a limit of 2: A launches at 0 and B at 100. At 200, with two pending, the present lines would launch C. Under the new lines the loop instead polls for up to 100 ms without moving the deadline. If A fails at 230, its IOException is collected, and the pass at about 230 launches C with a deadline of 330.

With a limit of 1 the finder becomes strictly sequential. Each attempt is waited on, one delay at a time, until it finishes, and only then does the next plan start. That is the cap a cautious caller would want.

One consequence worth stating: while the limit is reached, connectOnce is not called at all. A plan the planner could hand back already ready, for instance a pooled connection, is therefore not picked up until a slot frees. I accept that, because a ready plan is still a plan that connectOnce obtains through the same path, and the cap is about not starting more. connectOnce itself stays limit-agnostic, since only find decides when to call it. I will say so in its javadoc so nobody adds a second check there.

Several comments become false and need mending. The class comment claims a fixed 250 ms window and that an attempt starts whenever the window has expired. The comments around the launch branch say "fresh 250 ms window" and "at most 250 ms". The poll comment says a timeout restarts the loop "which then launches a new attempt", which no longer holds at the limit. The javadoc on waitDeadline, about the first pass always launching, stays true: pending is empty then, and the limit is at least one.

I prefer constructor parameters over mutable public fields. waitDeadline is already public and mutable because find manages it. But the delay and the limit are policy, and changing them halfway through a find call would make the window arithmetic inconsistent. Final fields fixed at construction avoid that. I also keep nanoseconds as the unit, to match pollTimeoutNs and the TimeUnit.NANOSECONDS poll already in the loop.

A test should pin down several things. The two-argument constructor still launches a second attempt only once 250 ms pass with one pending. A delay of zero or a limit of zero is rejected. With a limit of 2 and three slow plans, pending never exceeds two, and a third attempt starts promptly once one of the first two reports a failure, not a full delay later. With a limit of 1, attempts run strictly one after another. The existing win and failure paths, cancelPending on every exit and the suppression of later IOExceptions into the first, should behave identically under any limit.

@@ -1,8 +1,10 @@
 /*
  * Races connection attempts. Plans from a ConnectionPlanner are started as background connect
  * tasks, their results are taken from a blocking queue, and the first plan that finishes with
- * neither a follow-up plan nor a failure wins. A new attempt starts when nothing is pending or the
- * 250 ms window has expired; otherwise find waits on the queue until the window ends. In-flight
+ * neither a follow-up plan nor a failure wins. A new attempt starts when nothing is pending, or
+ * when the attempt window has expired and fewer attempts than the configured limit are in flight;
+ * otherwise find waits on the queue. The window is 250 ms and the limit is unbounded unless the
+ * finder is built with other values. In-flight
  * plans live in pending and are cancelled, with their retries deferred back to the planner, both
  * on success and on every exit. IOExceptions are collected, with later ones suppressed into the
  * first.
@@ -28,14 +30,50 @@
      */
     public final CopyOnWriteArrayList pending;
     public final LinkedBlockingDeque queue;
+    /**
+     * The default length of the window that find waits for a pending attempt before it starts
+     * another one, in nanoseconds.
+     */
+    public static final long DEFAULT_ATTEMPT_DELAY_NS = 250_000_000L;
+    /**
+     * The default limit on attempts in flight at once, which places no limit at all.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_ATTEMPTS = Integer.MAX_VALUE;
+    /**
+     * How long find waits for any pending attempt before it starts another one, in nanoseconds.
+     */
+    public final long attemptDelayNs;
+    /**
+     * The most attempts that may be in flight at once. While this many are pending, find keeps
+     * waiting on the queue after the window expires instead of starting another attempt.
+     */
+    public final int maxParallelAttempts;
 
     public ParallelConnectionFinder(ConnectionPlanner client, TaskScheduler taskRunner) {
+        this(client, taskRunner, DEFAULT_ATTEMPT_DELAY_NS, DEFAULT_MAX_PARALLEL_ATTEMPTS);
+    }
+
+    /**
+     * Builds a finder that starts another attempt every attemptDelayNs nanoseconds while earlier
+     * ones are still in flight, and keeps at most maxParallelAttempts in flight at once.
+     */
+    public ParallelConnectionFinder(
+            ConnectionPlanner client, TaskScheduler taskRunner, long attemptDelayNs, int maxParallelAttempts) {
         super();
+        // A delay of zero would make every pass launch another attempt without ever waiting.
+        if (attemptDelayNs <= 0L) {
+            throw new IllegalArgumentException("attemptDelayNs <= 0: " + attemptDelayNs);
+        }
+        if (maxParallelAttempts < 1) {
+            throw new IllegalArgumentException("maxParallelAttempts < 1: " + maxParallelAttempts);
+        }
         this.client = client;
         this.taskRunner = taskRunner;
         this.waitDeadline = Long.MIN_VALUE;
         this.pending = new CopyOnWriteArrayList<>();
         this.queue = new LinkedBlockingDeque<>();
+        this.attemptDelayNs = attemptDelayNs;
+        this.maxParallelAttempts = maxParallelAttempts;
     }
 
     @Override
@@ -56,23 +94,32 @@
                     long pollTimeoutNs = waitDeadline - nowNs;
 
                     PlanResult nextResult;
-                    // It waits only if something is pending and the current window has time left;
-                    // otherwise it launches another attempt and opens a fresh 250 ms window.
-                    if (!pending.isEmpty() && pollTimeoutNs > 0L) {
+                    // It waits if something is pending and the current window has time left, or if
+                    // the limit on attempts in flight is reached; otherwise it launches another
+                    // attempt and opens a fresh window.
+                    boolean atLimit = pending.size() >= maxParallelAttempts;
+                    if (!pending.isEmpty() && (pollTimeoutNs > 0L || atLimit)) {
                         nextResult = null;
+                        if (pollTimeoutNs <= 0L) {
+                            // The window has expired but no slot is free. It waits up to one more
+                            // delay for any pending attempt and leaves waitDeadline in the past, so
+                            // the pass after a result frees a slot launches the next attempt.
+                            pollTimeoutNs = attemptDelayNs;
+                        }
                     } else {
-                        // Start another attempt and wait at most 250 ms for any pending one.
+                        // Start another attempt and wait at most one delay for any pending one.
                         nextResult = connectOnce();
-                        pollTimeoutNs = 250_000_000L;
-                        waitDeadline = nowNs + 250_000_000L;
+                        pollTimeoutNs = attemptDelayNs;
+                        waitDeadline = nowNs + attemptDelayNs;
                     }
 
                     if (nextResult == null) {
                         TimeUnit unit = TimeUnit.NANOSECONDS;
                         CopyOnWriteArrayList pending1 = pending;
-                        // poll blocks for at most the rest of the window. A finished result's plan
-                        // is removed from pending; a timeout yields null and the loop restarts,
-                        // which then launches a new attempt.
+                        // poll blocks for at most the rest of the window, or for one delay when the
+                        // limit holds it past the window. A finished result's plan is removed from
+                        // pending; a timeout yields null and the loop restarts, which then launches
+                        // a new attempt unless the limit is still reached.
                         if (!pending1.isEmpty() && (nextResult = (PlanResult) queue.poll(pollTimeoutNs, unit)) != null) {
                             pending1.remove(nextResult.plan);
                         } else {
@@ -165,7 +212,8 @@
     /**
      * Returns a result at once for a plan that is already ready or one that failed while planning.
      * Otherwise it launches a background connect and returns null. It also returns null when the
-     * planner has no more plans.
+     * planner has no more plans. It does not check the limit on attempts in flight; find does that
+     * before it calls this method.
      */
     public final PlanResult connectOnce() {
         ConnectionPlanner client = this.client;
